When the remote SpServer process dies, this proxy gives no sign of it. Every call just logs and returns its default value: false, 0, -1, null or an empty Bundle. Callers cannot tell a dead server from a real answer. Code that registered activity or misc observers also has no prompt to clean up or reconnect.

Callers should be able to:
- ask the proxy whether the remote service is still alive;
- register to be told once when it dies, and unregister again;
- have the proxy keep a death link on the binder only while someone is listening.

The existing calls and their wire format stay as they are.

The proxy stores the IBinder it is given in a final field and never checks it. Every interface method builds a request parcel, transacts on that binder, and turns any caught failure into a fallback value after logging it. The comments already admit one consequence: getStateCode returns 0 on a RemoteException, which is the same value a successful reply of 0 produces. The same ambiguity holds for isMonkeyTesting returning false and getBundle returning an empty Bundle. Once the server process is gone, nothing in the proxy tells a caller so. The constructor comment itself says a problem with the handle "shows up only when a method transacts", and even then it only shows up in the log.

The proxy's whole job is to front one remote binder. That makes it the natural place to expose that binder's liveness and death. The platform already provides both. isBinderAlive answers the liveness question, and linkToDeath with an IBinder.DeathRecipient delivers a callback on a binder thread when the remote process dies. What is missing is a small, caller-facing surface over these, owned by the proxy.

I plan to add three public pieces:
- a nested ServerDeathListener interface with one onServerDied method;
- isServerAlive;
- addServerDeathListener and removeServerDeathListener.

These names are what users call, so they belong in the task as well. Internally the proxy keeps:
- one DeathRecipient, created as an anonymous class in the file's older Java style;
- a plain ArrayList of listeners;
- a boolean recording whether the recipient is currently linked;
- a private lock object guarding the list and the boolean.

I also need the import for java.util.ArrayList next to the existing java.util.List import.

I considered just telling callers to call asBinder().linkToDeath themselves. asBinder returns mRemote unchanged, so that already works. But it pushes recipient bookkeeping onto each caller, with one link per caller. The proxy's helper methods are the shared point, so a single link fanned out to listeners is tidier.

I also considered recording a "last call failed" flag inside every method. That would touch all of the transacting methods and their catch blocks, and it would change nothing about learning of death before the next call. Automatic re-registration of observers after death is also out of scope. It would require the proxy to remember every observer and argument it ever sent, which it does not do today.

Linking is lazy. addServerDeathListener links the recipient only when it is not linked yet. removeServerDeathListener unlinks once the list becomes empty. A proxy that nobody listens on therefore never holds a death link.

If linkToDeath throws, the add method logs through Logger2.logException, the same way the file logs other failures, and returns false without keeping the listener. The platform reports an already-dead binder this way, as a DeadObjectException, which is a RemoteException. So adding a listener to a dead server gives an immediate false rather than a listener that will never fire. A null listener, or a null mRemote (the constructor does not validate it), also returns false. Adding the same listener twice keeps one entry, so it is told once.

When binderDied fires, dispatchServerDied does the following:
- Under the lock, it marks the proxy as unlinked, copies the listeners and clears the list. A dead binder cannot be relinked, so keeping listeners would only leak them.
- Outside the lock, it calls each copied listener. A listener can then call add or remove from inside its callback without deadlocking. An add from there returns false because the binder is dead.
- Each callback is wrapped so that a RuntimeException from one listener is logged and does not stop the others.

Dispatch is a private method placed at the end of the class, away from the public surface.

isServerAlive returns false for a null binder and otherwise returns mRemote.isBinderAlive(). It adds no transaction, so it costs nothing on the wire. The interface token, transaction codes and argument order of every existing method stay untouched.

One thing callers should know: the stub creates a fresh proxy with new SpServerProxy(iBinder). Listeners therefore belong to the particular proxy instance they were added to, and a caller holding a different instance for the same binder gets its own link. That is fine, and it matches the way the binder field is per instance already.

Two comments become false and need mending. The file header says the remote binder is the only shared state. It now also holds the death listeners and the link state, so it should say so. The constructor comment says a bad handle shows up only when a method transacts. It now also shows up through isServerAlive or a false return from addServerDeathListener. I will also add a sentence to the class Javadoc mentioning the liveness and death notification, so the extra surface is discoverable next to the wire-format note.

A worked example with a healthy server, one listener A added, then the server process crashing:

Today:
- A later isMonkeyTesting() logs "isMonkeyTesting failed." and returns false.
- getStateCode("x", 1) logs and returns 0.
- The caller cannot distinguish either result from a real reply.

With the change:
- addServerDeathListener(A) returns true and links once.
- When the process dies, A.onServerDied() runs exactly once on a binder thread and the list is emptied.
- isServerAlive() then returns false, so the caller knows the 0 and false above are fallbacks.

A second example: calling addServerDeathListener(B) after that death. linkToDeath throws, the failure is logged as "linkToDeath failed!", the method returns false, and B is not kept.

Tests should pin down the following, using a fake or mocked IBinder that records linkToDeath and unlinkToDeath and can simulate death:
- Two distinct listeners cause exactly one link.
- Removing one keeps the link, and removing the last unlinks.
- Adding a duplicate does not double-notify.
- A simulated binderDied notifies every listener once, even when one of them throws, and leaves the list empty.
- Adding after death, or with a null listener or a null binder, returns false.
- isServerAlive follows isBinderAlive and is false for a null binder.

@@ -5,8 +5,9 @@
  * read the reply. Two-way calls also obtain a reply parcel, call readException so a remote error
  * becomes a local exception, and only then unmarshal the result. Caught failures are logged
  * through Logger2 and turned into a default value: -1, 0, false, null, an empty Bundle or an empty
- * array. The only shared state is the remote binder, which is set once; parcels are created per
- * call and recycled in finally blocks.
+ * array. Shared state is the remote binder, which is set once, plus an optional set of death
+ * listeners that keep a death link on that binder only while any are registered; parcels are
+ * created per call and recycled in finally blocks.
  */
 package com.sp.sdk;
 
@@ -31,23 +32,50 @@
 import com.sp.sdk.scene.SpSceneEventRecord;
 import com.sp.sdk.speedup.SpeedUpRequestRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each interface method uses its own transaction code, and no code is repeated. The order of
  * writes in a method is its wire format, so reordering, adding or removing a write changes what
- * the server reads.
+ * the server reads. Besides the interface, the proxy lets callers check whether the remote service
+ * is alive and be told once when it dies.
  */
 public class SpServerProxy implements CompositeService {
+    /**
+     * Callback for code that wants to know when the remote service process goes away, so that it
+     * can drop or rebuild state registered through this proxy instead of finding out on the next
+     * call, which would only log and return a default value.
+     */
+    public interface ServerDeathListener {
+        void onServerDied();
+    }
+
     /**
      * Handle to the remote service used by every transaction; asBinder also returns it unchanged.
      * It is final and assigned once in the constructor.
      */
     private final IBinder mRemote;
 
+    /** Guards mDeathListeners and mLinkedToDeath. */
+    private final Object mDeathLock = new Object();
+
+    /** Listeners told once when the remote binder dies; cleared after they have been told. */
+    private final List<ServerDeathListener> mDeathListeners = new ArrayList<>();
+
+    /** Whether mDeathRecipient is currently linked to mRemote. */
+    private boolean mLinkedToDeath;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            dispatchServerDied();
+        }
+    };
+
     /**
-     * Stores the binder as given without validation, so a problem with the handle shows up only
-     * when a method transacts.
+     * Stores the binder as given without validation, so a problem with the handle shows up when a
+     * method transacts, or earlier through isServerAlive or addServerDeathListener.
      */
     public SpServerProxy(IBinder iBinder) {
         this.mRemote = iBinder;
@@ -737,6 +765,54 @@
         return this.mRemote;
     }
 
+    /**
+     * Reports whether the remote binder is still alive. A false result means every call through
+     * this proxy will fail and return its default value.
+     */
+    public boolean isServerAlive() {
+        return this.mRemote != null && this.mRemote.isBinderAlive();
+    }
+
+    /**
+     * Adds a listener that is told once when the remote service dies. The proxy links to the
+     * binder's death only while at least one listener is registered. Returns false if the listener
+     * or binder is missing or the binder is already dead, in which case the listener is not kept.
+     */
+    public boolean addServerDeathListener(ServerDeathListener listener) {
+        if (listener == null || this.mRemote == null) {
+            return false;
+        }
+        synchronized (this.mDeathLock) {
+            if (!this.mLinkedToDeath) {
+                try {
+                    this.mRemote.linkToDeath(this.mDeathRecipient, 0);
+                    this.mLinkedToDeath = true;
+                } catch (RemoteException e) {
+                    Logger2.logException("linkToDeath failed!", e);
+                    return false;
+                }
+            }
+            if (!this.mDeathListeners.contains(listener)) {
+                this.mDeathListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. When the last listener goes, the proxy unlinks from the
+     * binder so that it holds no death link nobody needs.
+     */
+    public void removeServerDeathListener(ServerDeathListener listener) {
+        synchronized (this.mDeathLock) {
+            this.mDeathListeners.remove(listener);
+            if (this.mDeathListeners.isEmpty() && this.mLinkedToDeath) {
+                this.mRemote.unlinkToDeath(this.mDeathRecipient, 0);
+                this.mLinkedToDeath = false;
+            }
+        }
+    }
+
     @Override
     public void onSceneEvent(SpSceneEventRecord spSceneEventRecord) {
         // Only a request parcel is obtained. A one-way transaction has no reply, and readException
@@ -939,4 +1015,24 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Runs on a binder thread when the remote process dies. Listeners are copied and cleared under
+     * the lock and called outside it, so a listener may add or remove listeners without deadlock.
+     */
+    private void dispatchServerDied() {
+        List<ServerDeathListener> listeners;
+        synchronized (this.mDeathLock) {
+            this.mLinkedToDeath = false;
+            listeners = new ArrayList<>(this.mDeathListeners);
+            this.mDeathListeners.clear();
+        }
+        for (ServerDeathListener listener : listeners) {
+            try {
+                listener.onServerDied();
+            } catch (RuntimeException e) {
+                Logger2.logException("onServerDied failed!", e);
+            }
+        }
+    }
 }
